The test base's after-test cleanup of the app's singletons only partly restores a fresh process. It resets static booleans and references, but leaves every other primitive static (counters, ids, timestamps) holding whatever the previous test left. It also ignores state kept in nested classes of those singletons. A test class that drives singletons of its own cannot ask for the same cleanup. Tests should start from the same static state whatever ran before them, and individual test classes should be able to name extra classes to clean.

After each test, dropSingletons walks the fixed SINGLETONS array. For every static, non-final field it calls setBoolean(null, false) when the field is a boolean and set(null, null) when it is a reference. Any other primitive field is skipped by the `!field.getType().isPrimitive()` check. Only the fields declared directly on each listed class are visited, because the loop uses getDeclaredFields on that class alone. Then the ButterKnife debouncer is re-armed.

This leaves two gaps in the promise of the class comment, which says the next Application builds the singletons anew as a fresh process would. First, an int, long or char static keeps its value across tests. A retry counter that reaches 3 in one test is still 3 when the next test's Application starts, while a fresh process would see 0. Second, singletons often keep state in static nested classes, such as a holder or a small state class. Their non-final statics are never reached, so a nested non-final instance field stays pointing at the previous test's object, and probably at its context. Which of the listed classes actually do this still has to be checked, but the cleanup should not depend on it.

I want one rule: every static, non-final field goes back to the JVM default for its type. I could add a branch per primitive type calling setInt, setLong, setChar and so on. But that is eight near-identical branches, and set(null, 0) cannot be used instead because Field.set widens but never narrows an Integer into a short, byte or char. A one-element array built with Array.newInstance already holds the right default for any primitive type: false for boolean, 0 for the numbers, '\u0000' for char. Array.get returns that default boxed in the matching wrapper, so a single set call covers booleans too. Booleans still become false, exactly as setBoolean(null, false) did, and references still become null. Final fields stay untouched, because a constant or a lookup table filled in a static initializer would never be refilled, since the class is not initialized again.

The per-class walk moves into a private static drop method that recurses into getDeclaredClasses, so nested static classes at any depth are cleaned the same way. Inner, non-static classes cannot declare non-final statics, and getDeclaredClasses does not return anonymous classes, so the recursion only reaches what matters. For test classes with singletons of their own, I add an overridable moreSingletons hook that returns an empty array by default. Every current subclass inherits that default and behaves as before except for the wider reset. The debouncer handling stays as it is and still runs after both loops, and the class comment is rewritten to describe the full rule and the hook.

Setting a static through reflection initializes its class if that has not happened yet. For a nested class that merely runs its static initializer and then overwrites the non-final fields, which matches the reset the top-level classes already get. Fields in a nested class that is never touched simply go back to the defaults they would have anyway.

As examples: a static int set to 3 is left at 3 today and becomes 0; a static long timestamp becomes 0L; a static char becomes '\u0000'; a non-final static field in a nested holder keeps its previous instance today and becomes null. A test for this base should put a singleton's static int and a nested class's static reference into a non-default state in one test, then assert in the next test that the int reads 0 and the reference is null. A second case should show that a subclass overriding moreSingletons gets its own class cleaned.

@@ -20,14 +20,17 @@
 import org.junit.After;
 import org.junit.runner.RunWith;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 /**
  * Base of the app's tests. Robolectric gives each test a new Application but keeps the classes,
  * so the app's singletons, which hold the previous test's context and databases, are dropped after
- * each test; the next Application builds them anew, as a fresh process would. ButterKnife's
- * click debouncer, re-armed by a post that a closed screen never runs, is re-armed too.
+ * each test; the next Application builds them anew, as a fresh process would. Every static,
+ * non-final field of a singleton and of the classes nested in it goes back to its default: null,
+ * false or zero. A test class that drives singletons of its own lists them in moreSingletons().
+ * ButterKnife's click debouncer, re-armed by a post that a closed screen never runs, is re-armed too.
  */
 @RunWith(AppRunner.class)
 public abstract class AppTestCase {
@@ -39,20 +42,34 @@
     @After
     public void dropSingletons() throws ReflectiveOperationException {
         for (Class<?> type : SINGLETONS) {
-            for (Field field : type.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
-                    field.setAccessible(true);
-                    if (field.getType() == boolean.class) {
-                        field.setBoolean(null, false);
-                    } else if (!field.getType().isPrimitive()) {
-                        field.set(null, null);
-                    }
-                }
-            }
+            drop(type);
+        }
+        for (Class<?> type : moreSingletons()) {
+            drop(type);
         }
         Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
         debounce.setAccessible(true);
         debounce.setBoolean(null, true);
     }
+
+    /** Singletons of a single test class, dropped after each of its tests like the app's own. */
+    protected Class<?>[] moreSingletons() {
+        return new Class<?>[0];
+    }
+
+    /** Sets each static, non-final field of the class and of its nested classes to its default. */
+    private static void drop(Class<?> type) throws ReflectiveOperationException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                field.setAccessible(true);
+                Class<?> fieldType = field.getType();
+                field.set(null, fieldType.isPrimitive()
+                        ? Array.get(Array.newInstance(fieldType, 1), 0) : null);
+            }
+        }
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            drop(nested);
+        }
+    }
 }
